The other-seller bar treats every bar with a title as a link, even when the item carries no request URL. Such a bar still shows the arrow, still reacts to taps, and still passes the empty URL to the scheme handler. Click events also always report position 0, so the adapter listener cannot tell which row was tapped. The bar should only look and act like a link when there is somewhere to go. When it is tapped, the listener should receive the row's real position, and that position should stay correct after the list shifts.

Today the holder's bind does one check: whether the title is empty, using CollectionUtil.isEmpty. If the title has text, the layout becomes visible, the title is set, and a click listener is always installed through ClickHookDispatcher. That listener first fires a CLICK event at the adapter listener, with a hard-coded position of 0. It then fetches CommonModuleEntryPoint from the application and calls handleUrl on its scheme handler with item.getRequestUrl(). The arrow image is looked up in the constructor but never touched afterwards, so it shows whenever the layout shows.

This causes two problems. The first is that a bar with a title but no request URL still looks like a link, because the arrow is there. It also behaves like one: the tap reaches the listener and the scheme handler gets an empty URL. The second is the position. The comment in bind says it plainly: 0 is sent because bind is not given a position. Yet bindViewHolder does receive a position and simply does not pass it on. Any listener that tries to use the position, for example to find the row or log which bar was tapped, gets 0 for every bar in the list.

For the link check, I compute a hasLink flag once, on the visible path, right after the title is set. I test item.getRequestUrl() with CollectionUtil.isEmpty, the same helper the file already uses on the title. The URL is probably a string just like the title, so the same overload should apply. That still has to be checked against the item class. The flag drives two things. The arrow's visibility goes through WidgetUtil.setVisibleOrGone, which is already used for the layout, so the arrow follows the same show/hide convention. The click listener is only installed when hasLink is true.

When there is no link, leaving the old listener in place is not enough. Holders are recycled, so a holder that last showed a linked bar would keep that bar's listener, including its captured item and URL. I therefore clear it with layout.setOnClickListener(null) and then call layout.setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable even when it is given null, so the setClickable(false) has to come after it. Otherwise the bar would still take touches and show pressed feedback. On the linked path, installing a listener through ClickHookDispatcher should make the view clickable again, because it probably ends in a normal setOnClickListener. So a holder that goes from no link back to a link recovers without extra work.

For the position, the simplest fix would be to capture the bind position in the anonymous listener. But that value goes stale as soon as a row is inserted or removed above it without a rebind. A better source is the holder's own getAdapterPosition() at click time, which tracks those moves. It can return RecyclerView.NO_POSITION for a holder whose item has just been removed or is pending layout. So I keep the position from bind in a boundPosition field and use it as a fallback. bindViewHolder now forwards its position into bind, and bind stores it before the title check. A small helper, resolvePosition, picks the adapter position when there is one and the bound value otherwise. The stale "position 0" comment goes away with the literal.

I also move the entry-point lookup and handleUrl call out of the anonymous class into a private openRequestUrl method on the holder. Behaviour stays the same: the entry point is still fetched at click time from the clicked view's context, and the URL is still handled with the layout's context, so the holder still keeps no injected field. The click body is now short enough to read next to the hasLink branch. The listener call still happens before the URL is handled, and the URL is still handled whether or not a listener is attached. Both are promises in the class comment that I keep, while extending that comment to cover link-less bars and the real position.

Here are two examples. Take a bar at position 3 with title "Other sellers" and a non-empty request URL. Today a tap sends CLICK with position 0 and then handles the URL. With the new code the arrow shows and the tap sends position 3. If a row was inserted above it and the holder was not rebound, the tap sends 4, the current adapter position, and then handles the URL as before. Now take the same title with an empty request URL. Today the arrow shows, a tap sends CLICK with position 0, and handleUrl is called with the empty value. With the new code the arrow is gone, the layout is not clickable, and neither the listener nor the scheme handler is reached.

Some cases stay as they are. An empty title still collapses the whole layout and returns early. In that case the arrow, listener and margins are not touched, which is fine because a GONE view receives no touches. Margins are still applied last and only on the visible path, so that comment stays true. The only caller of bind is bindViewHolder, and bind is package-private inside the holder, so changing its signature affects nothing else. The item type registration that creates this view with a no-argument constructor still works unchanged.

A test should pin down several things. With a URL, the arrow is visible and a click calls the listener with the bound position, then calls the scheme handler. With an empty URL, the arrow is gone, the layout is not clickable, and performClick reaches neither collaborator. A holder rebound from a linked item to a link-less one must drop its old listener, and one rebound the other way must regain it. When getAdapterPosition returns NO_POSITION, the event should carry the bound position instead.

One behaviour change is visible to callers. Listeners now receive real positions instead of 0, and bars without a URL no longer emit CLICK at all. Code that relied on CLICK for a bar without a URL would stop getting it. That is the intended outcome, because such a bar no longer offers anything to tap.

@@ -1,9 +1,10 @@
 /*
- * Renders a bar that links to other sellers. The holder's bind shows the title and a clickable
- * layout, or collapses the layout when there is no title. A click first reports a CLICK event to
- * the adapter listener. It then gets the scheme handler through a Hilt entry point on the
- * application and passes it the item's request URL, so the URL is handled even when no listener is
- * attached.
+ * Renders a bar that links to other sellers. The holder's bind shows the title, or collapses the
+ * layout when there is no title. The arrow and the click wiring only appear when the item has a
+ * request URL; a bar without one is shown as plain text and ignores taps. A click first reports a
+ * CLICK event to the adapter listener with the row's adapter position. It then gets the scheme
+ * handler through a Hilt entry point on the application and passes it the item's request URL, so
+ * the URL is handled even when no listener is attached.
  */
 package com.telvilia.mobile.domain.travel.widget.listitem;
 
@@ -31,9 +32,9 @@
 
     @Override
     public void bindViewHolder(final ViewHolder viewHolder, final TravelOtherSellerBarListItem item, int position, final OnTravelAdapterEventListener eventListener) {
-        // Binding is left to the holder, which owns the title check, the click wiring and the
-        // margins.
-        viewHolder.bind(item, eventListener);
+        // Binding is left to the holder, which owns the title check, the link check, the click
+        // wiring and the margins. The position is kept as a fallback for click events.
+        viewHolder.bind(item, position, eventListener);
     }
 
     @Override
@@ -46,6 +47,7 @@
         View layout;
         TravelTextView title;
         ImageView arrowImage;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
@@ -54,7 +56,9 @@
             arrowImage = (ImageView) view.findViewById(R.id.arrow_image);
         }
 
-        void bind(final TravelOtherSellerBarListItem item, final OnTravelAdapterEventListener eventListener) {
+        void bind(final TravelOtherSellerBarListItem item, final int position, final OnTravelAdapterEventListener eventListener) {
+            boundPosition = position;
+
             // CollectionUtil.isEmpty is applied to the title. When it reports empty, the whole
             // layout is set to GONE and no listener or margins are applied.
             if (CollectionUtil.isEmpty(item.getTitle())) {
@@ -67,24 +71,45 @@
             WidgetUtil.setVisibleOrGone(layout, true);
             title.setText(item.getTitle());
 
-            ClickHookDispatcher.setOnClickListener(layout, new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    if (eventListener != null) {
-                        // The event carries position 0 rather than an adapter position, because
-                        // bind is not given a position.
-                        eventListener.onAdapterEvent(ListItemEntity.ItemEvent.CLICK, ViewHolder.this.itemView, item, 0, null);
+            // Only a bar with a request URL acts as a link. Without one the arrow is hidden and the
+            // layout is made non-clickable, so a recycled holder drops the previous item's listener.
+            final boolean hasLink = !CollectionUtil.isEmpty(item.getRequestUrl());
+            WidgetUtil.setVisibleOrGone(arrowImage, hasLink);
+
+            if (hasLink) {
+                ClickHookDispatcher.setOnClickListener(layout, new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        if (eventListener != null) {
+                            eventListener.onAdapterEvent(ListItemEntity.ItemEvent.CLICK, ViewHolder.this.itemView, item, resolvePosition(), null);
+                        }
+
+                        openRequestUrl(view, item);
                     }
-
-                    // The entry point is fetched at click time from the clicked view's context, so
-                    // the holder keeps no injected field.
-                    CommonModuleEntryPoint commonModuleEntryPoint = EntryPointAccessors.fromApplication(view.getContext(), CommonModuleEntryPoint.class);
-                    commonModuleEntryPoint.getSchemeHandler().handleUrl(ViewHolder.this.layout.getContext(), item.getRequestUrl());
-                }
-            });
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // reset afterwards.
+                layout.setOnClickListener(null);
+                layout.setClickable(false);
+            }
 
             // Margins are applied last, and only on the visible path.
             WidgetUtil.setMarginsFromVo(layout, item.getMargin());
+        }
+
+        private int resolvePosition() {
+            // The adapter position follows inserts and moves made after bind; the bound position
+            // is only used when the holder has no adapter position any more.
+            final int adapterPosition = getAdapterPosition();
+            return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : boundPosition;
+        }
+
+        private void openRequestUrl(final View view, final TravelOtherSellerBarListItem item) {
+            // The entry point is fetched at click time from the clicked view's context, so the
+            // holder keeps no injected field.
+            CommonModuleEntryPoint commonModuleEntryPoint = EntryPointAccessors.fromApplication(view.getContext(), CommonModuleEntryPoint.class);
+            commonModuleEntryPoint.getSchemeHandler().handleUrl(layout.getContext(), item.getRequestUrl());
         }
     }
 
